Every message shown through toastBottom uses the short toast length, so a longer sentence, such as an error explanation, can vanish before the user has read it. Callers should be able to pass toastBottom a third argument, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, to choose how long the toast stays. Existing two-argument calls must keep compiling and must still show a short toast.

toastBottom takes a context and a text, and the length is fixed inside it: both the branch for a first toast and the branch that replaces an earlier one pass Toast.LENGTH_SHORT to makeText. A caller with a long sentence has no way to ask for more time short of going to Toast directly, which would lose the finishing-context check, the cancelling of the previous toast and the hook call that come with this method.

I want the length to be a third int parameter holding the platform's own constants, because that is what makeText already accepts and Android developers know them. A boolean would read poorly at the call site, and a length in milliseconds would promise something makeText does not offer. The two-argument form stays as a thin method that forwards Toast.LENGTH_SHORT, so MeetQRActivity and MeetSettingFragment, which both call it with a context and a text, need no change. Both context checks remain in the method that does the work, so they cover either form.

The delayed message needs a careful look, since it is sent with a delay of 2000 and that seems to threaten a long toast. It does not. By the time the message is obtained, mHandler has just been assigned a plain new Handler(), which has no handleMessage override and no callback, so a message with what set to 1 arrives and nothing happens. Unless removeToast or a later toastBottom call cancels it first, the platform alone ends the toast. I therefore leave the delay as it is, but I put a short comment beside the assignment, because anyone who later gives that handler real behaviour would start cutting long toasts off at two seconds.

Take the call toastBottom(this, "图片保存成功"). Today it reaches makeText with LENGTH_SHORT, which is 0; afterwards it goes through the forwarding method and reaches makeText with the same 0. Now take a long explanation that should stay up: at present the only possible call also yields 0, while toastBottom(context, text, Toast.LENGTH_LONG) will hand 1 to makeText. This has to hold in both branches. If only the first one used the parameter, a long toast would come out short whenever mToast was still set from an earlier call.

A test should pin down exactly that: a long request with no earlier toast, a long request straight after a short one, and a short request after a long one, each checking getDuration on the toast that is shown. It should also confirm that the two-argument call gives LENGTH_SHORT and that a null context still returns quietly with the new argument. I do not validate the int; the parameter comment names the two constants, and whatever is passed goes to makeText as it stands. The opening comment speaks only of a short toast, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a short toast after skipping a null context or one that ContextUtils reports as finishing,
+ * Shows a short toast, or a long one on request, after skipping a null context or one that
+ * ContextUtils reports as finishing,
  * and cancels the previous toast before making the next one. Each new toast has its internal
  * handler replaced through reflection by SafelyHandlerWarpper, so exceptions thrown while that
  * handler dispatches messages are swallowed instead of propagating. The reflected fields are
@@ -43,24 +44,38 @@
             }
         }
     };
+    /**
+     * Shows the text as a short toast.
+     */
     public static void toastBottom(final Context context, final CharSequence text) {
+        toastBottom(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text as a toast of the given length, replacing the one shown before it.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void toastBottom(final Context context, final CharSequence text, final int duration) {
         if(context == null) {
             return;
         }
         if(ContextUtils.isContextFinishing(context)) {
             return;
         }
+        // A plain Handler ignores the delayed message below, so that message does not cut a long
+        // toast short; the platform ends each toast according to its duration.
         mHandler=new Handler();
         Message m=mHandler.obtainMessage();
         m.what=1;
         mHandler.removeMessages(1);
         if(mToast==null){
             mToast=Toast.makeText(context, text,
-                    Toast.LENGTH_SHORT);
+                    duration);
         }else{
             mToast.cancel();
             mToast=Toast.makeText(context, text,
-                    Toast.LENGTH_SHORT);
+                    duration);
             mToast.setText(text);
         }
         // Runs before show so the wrapped handler is already in place when the toast's messages
